Entering a price that is not a valid number in the add/edit unit dialog crashes the app. The form only checks that the price and offer price fields are non-empty, then parses them directly. Input such as a lone ".", a stray "-", or "1.2.3" gets past that check and throws when the add button is pressed. Invalid prices should be handled like missing fields: show the usual "enter fields" message and keep the dialog open so the user can correct the value. Valid input must still produce exactly the same unit as today.

The add button handler, onViewClickedhand_lay, first checks that the name and price fields are non-empty. If the offer checkbox is ticked, it also requires a non-empty offer price and a non-null, non-empty Datee. It then builds the Uint and calls Double.parseDouble on price.getText().toString(), and in the offer branch on offer_price.getText().toString() as well, inline in the constructor arguments. Nothing catches the NumberFormatException that parseDouble throws. The existing comment says as much: the price text "must hold a number". Nothing enforces that before the parse.

A decimal keyboard still lets a user type "." alone, "-" on some layouts, or several dots, and pasted text can contain anything. All of these pass the isEmpty check. For price "." the current code reaches the Uint construction, parseDouble throws inside a click handler, and the activity goes down. The dialog's own error path, a toast with R.string.enter_fields while the dialog stays open, is never reached. The offer price has the same problem, with "1.2.3" as one example.

The fix is to treat an unparseable number as one more invalid field and send it down the toast path that already exists. I am adding a small private helper that parses an EditText and returns a Double, or null when the text is not a usable number. The handler then calls it for the price right after the non-empty check and for the offer price inside the offer branch. On null it shows the same toast and returns before any listener is notified and before dismiss() runs. Both construction sites then use the already-parsed values instead of parsing inline.

I considered restricting input on the EditText instead, with an input filter or a stricter input type. That does not belong here. The layout is defined elsewhere, and a value like "." can be a legitimate intermediate keystroke while typing "0.5". Validating at submit time matches how this form already validates everything else. It also keeps the failure visible through the existing message and adds no new string resource.

Double.parseDouble also accepts "NaN" and "Infinity". A decimal keyboard cannot easily produce those, but if they arrived through a paste they would produce a Uint with a meaningless price. The helper therefore rejects non-finite results as well. parseDouble already tolerates leading and trailing whitespace, so I do not trim. I am not rejecting negative numbers or checking the offer price against the regular price. Those are business rules this dialog has never enforced, and adding them would change behaviour for input that works today.

Order matters for the side effects. The price is parsed before the offer branch, so an invalid price gives the toast whether or not the offer is ticked. In the offer branch the offer price is parsed only after the existing emptiness and Datee checks pass, so the order of checks up to that point is unchanged. Neither invalid case notifies a listener or dismisses the dialog. The Uint arguments otherwise keep their order, and id, the "0" date, 0.0 offer price, the is_offer flag and the barcode text are untouched. The two comments describing the validation need to say that the values must also parse.

Two examples. With name "Milk", price "12.5" and the offer unticked, both today and afterwards the listeners receive a Uint with date "0", price 12.5, offer price 0.0 and flag 0, and the dialog is dismissed. With price "." the current code throws NumberFormatException and crashes. The new code shows the enter_fields toast and leaves the dialog open with the text in place. With offer ticked, price "20", offer price "1.2.3" and a picked date, the current code crashes on the second parse, and the new code shows the toast.

A test should pin down the successful paths: "12.5" and "10" reach the listener exactly as before. It should also cover ".", "-", "1.2.3" and "NaN" in both fields, checking that no listener is called and the dialog is not dismissed. The pre-filled edit case is worth one check too: getDouble values converted with + "" produce text like "12.5" or "1.0E7", and parseDouble accepts both, so editing an existing unit without touching the price keeps working.

@@ -204,17 +204,27 @@
     @OnClick(R.id.add)
     public void onViewClickedhand_lay() {
 
-        // Name and price must both be non-empty. The price text is parsed with Double.parseDouble,
-        // so it must hold a number.
+        // Name and price must both be non-empty, and the price text must parse as a finite
+        // number; otherwise a toast is shown and the dialog stays open.
         if (!name_content.getText().toString().isEmpty()&&!price.getText().toString().isEmpty()){
+            Double priceValue = parsePrice(price);
+            if (priceValue == null) {
+                Utility.showToast(getString(R.string.enter_fields),false);
+                return;
+            }
             if (is_offer.isChecked()) {
-                // With an offer, the offer price must be non-empty and Datee non-null and
-                // non-empty; otherwise a toast is shown and the dialog stays open.
+                // With an offer, the offer price must be non-empty and a finite number, and Datee
+                // non-null and non-empty; otherwise a toast is shown and the dialog stays open.
                 if (!offer_price.getText().toString().isEmpty() && Datee != null && !Datee.isEmpty()) {
+                    Double offerValue = parsePrice(offer_price);
+                    if (offerValue == null) {
+                        Utility.showToast(getString(R.string.enter_fields),false);
+                        return;
+                    }
 
                     // In this branch is_offer is always checked, so the unit is built with 1.
-                    Uint uint = new Uint(id,name_content.getText().toString(), Datee, Double.parseDouble(price.getText().toString()),
-                            Double.parseDouble(offer_price.getText().toString()), is_offer.isChecked() ? 1 : 0,
+                    Uint uint = new Uint(id,name_content.getText().toString(), Datee, priceValue,
+                            offerValue, is_offer.isChecked() ? 1 : 0,
                             barcode.getText().toString());
                     if (listener != null) {
                         for (OnItemSelectedListener listener1 : listener) {
@@ -231,7 +241,7 @@
             }else {
                 // Without an offer, the date is sent as "0" and the offer price as 0.0, with
                 // is_offer evaluating to 0.
-                Uint uint = new Uint(id,name_content.getText().toString(), "0", Double.parseDouble(price.getText().toString()),
+                Uint uint = new Uint(id,name_content.getText().toString(), "0", priceValue,
                         0.0, is_offer.isChecked() ? 1 : 0,
                         barcode.getText().toString());
                 if (listener != null) {
@@ -245,6 +255,22 @@
             Utility.showToast(getString(R.string.enter_fields),false);
         }
 
+    }
+
+    /**
+     * Reads a price field as a number, returning null when the text does not parse or is not a
+     * finite value, so the caller can show the usual toast instead of crashing.
+     */
+    private Double parsePrice(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getData() {
